SecurityInfo's isBinded and isBinding say a phone or email is bound, or being bound, whenever its target is not null and not "". A target of only whitespace, such as "  ", a tab or a full-width space from an input method, passes that check. The account then shows as bound to nothing. Targets with stray leading or trailing spaces also come back from getTarget as they are, so they compare unequal to the clean value.

Blank targets should count as no target in both checks. getTarget should return the value without surrounding whitespace. What is stored must stay unchanged.

SecurityInfo holds two Element references, the one already bound and the one still being bound, plus an id. Its two checks, isBinded and isBinding, decide whether each element counts. Today each one tests that the element is non-null and then calls TextUtils.isEmpty on the element's package-visible target field. The comment on isBinded states the rule plainly: null and "" are treated alike and give false. Nothing else about the value is looked at.

The weakness is what TextUtils.isEmpty does not catch. It only checks for null or zero length, so a target of "   " or "\t" passes as a real target. A target holding a full-width space, which Chinese input methods produce easily, also passes. For a phone number or an email address, a value made only of whitespace means nothing was entered. Yet isBinded reports true, and any screen that trusts it would show the account as bound to an empty string. The same holds for isBinding and the pending element.

A second face of the same problem is surrounding whitespace on a real value. getTarget currently returns the field untouched. " 13800000000 " is stored and returned with its spaces, so a comparison against the clean number fails. The callers I know of compare getTarget against expected values with assertEquals in the passport tests. That is exactly the kind of comparison that breaks on stray spaces.

Take a bound element whose target is three spaces. Today isBinded evaluates bindedElement != null, which is true, and then !TextUtils.isEmpty("   "), which is also true, so it returns true. After the fix, getTarget strips the value to "", so hasTarget is false and isBinded returns false. Now take a pending element with target " abc@example.com ". Today isBinding is true and getTarget returns the string with both spaces. After the fix isBinding is still true, and getTarget returns "abc@example.com".

Where the normalisation happens matters. The obvious spot would be setTarget: trim on the way in and leave everything else alone. But target is a package-visible field, and the file's own comments say the checks read it directly. The element is probably filled from a server response by something that writes fields rather than calling setters. If so, a cleaned-up setter would leave those values raw and the checks would still see them. So I normalise on read instead. getTarget returns the stripped value, and both checks go through getTarget by way of a small package-private hasTarget on Element. That way every path that reads the target agrees, however the field was filled.

Keeping setTarget as a plain store also keeps the stored value as it was. Nothing that might serialise the element or compare raw fields sees a different value. Only the public read path changes. I'll update the setTarget comment to say the value is stored as given and stripped when read. Its current wording already says target alone decides the two checks, and that stays true.

For stripping I won't use String.trim. It removes only characters at or below U+0020, so a full-width space U+3000 would survive, and that is precisely the case I care about. String.strip would handle it but only exists on newer Java, which older Android runtimes lack. A short private static helper that walks inward from both ends with Character.isWhitespace is simple and works everywhere. Character.isWhitespace is true for U+3000, tabs, newlines and ordinary spaces. It is false for non-breaking spaces, which is acceptable: those rarely come from typing a phone number or address.

The helper returns null for null, so getTarget still returns null when no target was set. An element built with a null target, as the stub plugin does for the pending element in the mobile case, behaves exactly as now. A whitespace-only value becomes "", not null. That keeps getTarget from turning a set value into null, and TextUtils.isEmpty treats "" as empty anyway, so hasTarget still gives false. When nothing needs removing, the helper returns the value unchanged.

hasTarget is package-private on purpose. The two checks in the outer class need it, but it adds no new public surface that callers would have to learn. The checks themselves become bindedElement != null && bindedElement.hasTarget(), and the same for the pending element. The null check on the element itself stays where it is, and TextUtils remains in use inside hasTarget, so the import stays.

Several comments become false and need mending. The file header says an element counts when its target is non-empty and that the checks read the field directly; both change. The getBingingElement comment gives an empty target as its example of a stored element for which isBinding is false, and should now mention blank targets too. The comment inside isBinded about TextUtils.isEmpty is replaced. The target field's doc should tell readers to go through getTarget or hasTarget rather than the raw field. getTarget itself gets a doc saying it strips whitespace and may return "".

What does not change: the two elements stay independent, so both checks can still be true at once. The other Element fields keep their accessors untouched. No names change, including getBingingElement, getFromID and getLastUpdateIP with their irregular spelling, since callers rely on them. The setters keep their signatures.

For callers, the visible differences are two. First, isBinded and isBinding now return false for whitespace-only targets. Second, getTarget returns the value without surrounding whitespace, and "" where the stored value was only whitespace. The existing test cases that bind a mobile number and a pending email keep passing, as long as those values carry no stray spaces, which is almost certainly the case for generated test data.

A test should pin down the rule directly on SecurityInfo, without going through the passport flow. A bound element with target "  " gives isBinded false. A pending element with target "\u3000" gives isBinding false. A target of " a@example.com " gives isBinded true and getTarget "a@example.com". A null target gives getTarget null and both checks false, and "" gives the same checks false. One more case should set both elements with real targets and confirm both checks are true together, so the independence of the two fields stays covered.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for an account's binding state: one element already bound, one still being bound,
- * and an id string. isBinded and isBinding count an element only when it exists and its target is
- * non-empty, reading the package-visible target field directly. The two elements are independent
- * fields, so both checks can be true at once.
+ * and an id string. isBinded and isBinding count an element only when it exists and its target
+ * holds at least one non-whitespace character. Both checks go through Element.hasTarget, which
+ * reads the target as getTarget returns it, with surrounding whitespace stripped, so a blank
+ * target ("", "  ", a lone tab or a full-width space) counts the same as a missing one. The two
+ * elements are independent fields, so both checks can be true at once.
  */
 package com.renvanex.passport;
 
@@ -31,7 +33,7 @@
 
     /**
      * Returns the stored element even when isBinding is false, for example one whose target is
-     * empty.
+     * empty or made only of whitespace.
      */
     public Element getBingingElement() {
         return bingingElement;
@@ -45,16 +47,17 @@
      * 当前是否已绑定
      */
     public boolean isBinded() {
-        // TextUtils.isEmpty treats null and "" alike, so an Element with no target, or with target
-        // "", gives false.
-        return bindedElement != null && !TextUtils.isEmpty(bindedElement.target);
+        // A target of null, "" or only whitespace gives false; see Element.hasTarget. The raw
+        // field is not read here, because it may still carry surrounding whitespace.
+        return bindedElement != null && bindedElement.hasTarget();
     }
 
     /**
      * 当前是否正在绑定中
      */
     public boolean isBinding() {
-        return bingingElement != null && !TextUtils.isEmpty(bingingElement.target);
+        // Same rule as isBinded, applied to the element still being bound.
+        return bingingElement != null && bingingElement.hasTarget();
     }
 
     public void setBindedElement(Element bindedElement) {
@@ -77,6 +80,11 @@
 
         /**
          * 验证目标。手机号/邮箱等
+         * <p>
+         * Held exactly as it was set, which may include surrounding whitespace when the value comes
+         * from user input or from a response that fills this field directly. Read it through
+         * getTarget or hasTarget rather than directly, so that whitespace is handled the same way
+         * everywhere.
          */
         String target;
 
@@ -114,8 +122,20 @@
             return lastUpdateIp;
         }
 
+        /**
+         * Returns the target with leading and trailing whitespace removed, or null when none is
+         * set. A target made only of whitespace comes back as "".
+         */
         public String getTarget() {
-            return target;
+            return strip(target);
+        }
+
+        /**
+         * Whether this element names a usable target: true only when getTarget returns a
+         * non-empty string, so null, "" and whitespace-only targets all give false.
+         */
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(getTarget());
         }
 
         public String getValidateTime() {
@@ -139,8 +159,10 @@
         }
 
         /**
-         * target alone decides isBinded and isBinding; the other fields play no part in those
-         * checks.
+         * Stores the target as given. getTarget and the isBinded and isBinding checks strip
+         * surrounding whitespace when they read it, so " abc@example.com " and "abc@example.com"
+         * count alike, while "  " counts as no target. target alone decides isBinded and
+         * isBinding; the other fields play no part in those checks.
          */
         public void setTarget(String target) {
             this.target = target;
@@ -153,5 +175,26 @@
         public void setVerifyType(String verifyType) {
             this.verifyType = verifyType;
         }
+
+        /**
+         * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+         * String.trim, this also covers whitespace outside the ASCII range, such as the
+         * full-width space that input methods often insert. Returns null for null, and the value
+         * unchanged when nothing needs removing.
+         */
+        private static String strip(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
     }
 }
